A call log record exposes its type only as a raw int from `getType()`. The record can be any of twelve constants: audio or video, one-to-one or multiparty, incoming, outgoing or missed. To ask a simple question such as "was this missed?" or "was this a video call?", every caller must switch over the right subset of those values and keep it in step with the constants. That is easy to get wrong, for example by forgetting the multiparty types.

The record should answer these questions directly, for its own type and for a raw type value. Values outside the known set should answer no to every question. Existing behaviour must stay the same.

Today the record stores `type` as a plain int and hands it back through `getType()`. Everything the constants encode is left for the caller to decode: the direction (incoming, outgoing, missed), the media (audio, video), and whether the call was multiparty. The values form two families. The one-to-one types are 1 to 6, and the multiparty types are 34 to 39. Within each family the order is audio incoming, audio outgoing, audio missing, then the same three for video.

A caller who wants "all missed calls" has to remember four values: 3, 6, 36 and 39. The call log processor in this program switches over the six one-to-one types only. That is probably deliberate there, but it shows how easily the multiparty half of the table drops out of a hand-written switch.

The gap belongs to this class, because it is the class that defines the type constants and therefore knows what each one means. I want the record to answer six questions about its type: is it an answered incoming call, an outgoing call, a missed call, an audio call, a video call, a multiparty call. Each question should also be answerable for a bare int. Code such as `getCallLogList(int callType, int count)` works with raw type values that may come from the database or from a filter, without a `CallLog` instance in hand.

So I plan a public static classifier per question, taking an int, plus an instance method of the same meaning that passes the record's own `type` to it. The statics sit next to the private helpers near the end of the class. The instance methods go right after the `getType()`/`setType()` pair, where a reader looking at the type accessors will find them.

I considered decoding the type arithmetically. Within each family, `(type - base) % 3` gives the direction and `(type - base) / 3` gives the media, and `type >= 34` gives multiparty. That is compact but fragile. It silently assigns meanings to values that are not constants at all: 7 would look like a one-to-one video call under a naive range check, and 33 would look like something under a careless one. It also hides which constants are involved.

Plain switch statements that name each constant are longer, but each case can be checked against the constant's javadoc at a glance. A switch over a new type constant also fails closed: a value that is not listed returns false. I prefer that for a table of twelve arbitrary-looking numbers.

I also considered turning the type into an enum. That would change what `getType()` returns. Today the record is built from `callType.intValue()` and from `Integer.parseInt(callType)` where it is read from storage, and tests compare `getType()` with the int constants with `assertEquals`. Changing the return type would break all of that and touch the stored format. The int stays as it is, the constants stay as they are, and the new methods only read it.

The audio and video questions are deliberately not defined as each other's negation. If `isAudioType` were `!isVideoType`, then 0, or any value a future server sends, would be reported as audio. Listing the six audio constants explicitly keeps unknown values neutral. The same reasoning applies to direction. Incoming, outgoing and missed are three separate lists, and an unknown value belongs to none of them.

One meaning needs to be stated clearly in the javadoc. "Incoming" here means the `_INCOMING` constants, an incoming call that was answered, because missed calls have their own constants. A missed call is physically an incoming call, but `isIncoming()` returns false for it and `isMissed()` returns true. That matches how the constants split the space. It also gives each known type exactly one direction, which is easier to test and to reason about than overlapping categories. A caller who wants "anything that rang here" can combine the two calls.

I am staying away from the read flag. The field is called `isRead`, but the record is also built with `isNew.equals("1")` passed in that position, and `MISSCALL_UNREAD` is "1" and means unread. Whether the flag means read or unread therefore depends on how it was constructed. A convenience like "unread missed call" would bake one reading of that flag into the API, so it does not belong to this change. The classifiers depend on `type` alone.

Nothing else in the class changes. `getType()`, `setType()`, the constructor, the duration and begin-time formatting and `remove()` are untouched. The only other edit is the class javadoc, which I extend to say the record can now be asked about its direction, media and multiparty status. That way the summary stays true of what the class offers. `getType()` gets a short javadoc saying it returns one of the `TYPE_` constants and pointing at the classifiers.

Here are two examples, with their values. A record with type 36 (`TYPE_AUDIO_MPTY_MISSING`) today gives a caller only the number 36. With the new methods it gives `isMissed()` true, `isAudio()` true and `isMultiparty()` true, while `isIncoming()`, `isOutgoing()` and `isVideo()` are false. A record with type 5 (`TYPE_VIDEO_OUTGOING`) gives `isOutgoing()` true and `isVideo()` true, with `isMultiparty()` false and the other three false.

For a value that is not a constant, say 0 or 40, today's `getType()` returns 0 or 40 and that stays so. All six static classifiers return false for it, and so do the instance methods of a record holding it.

Since the instance methods just pass `type` to the statics, a record whose type is changed through `setType()` answers according to the new value at once. Nothing about the classification is cached. The methods are cheap, hold no state and need no synchronisation, and the statics may be called from anywhere with any int.

A test should walk all twelve constants. For each it should check three things: exactly one of `isIncomingType`, `isOutgoingType` and `isMissedType` is true; exactly one of `isAudioType` and `isVideoType` is true; and `isMultipartyType` is true for 34 to 39 and false for 1 to 6. It should pin the neighbouring non-values 0, 7, 33 and 40, plus a negative number, to false on every classifier. It should also build a record through the existing constructor path with an answered incoming type and check that `isIncoming()` is true and `isMissed()` is false, so the "missed is not incoming" rule is fixed. The existing assertions comparing `getType()` against `TYPE_AUDIO_OUTGOING`, `TYPE_AUDIO_INCOMING` and `TYPE_AUDIO_MISSING` keep passing unchanged, because `getType()` is not touched.

@@ -6,7 +6,10 @@
 
 /**
  * One call log record; beginTime holds epoch milliseconds and duration holds seconds, both as
- * decimal strings.
+ * decimal strings. The type is one of the TYPE_ constants, and the record can be asked for its
+ * direction (answered incoming, outgoing or missed), its media (audio or video) and whether it
+ * was a multiparty call without switching over the twelve values. A value that is not one of the
+ * constants answers false to every such question.
  */
 public class CallLog {
 
@@ -156,6 +159,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Get the call log type
+     * 
+     * @return one of the TYPE_ constants; see isIncoming(), isOutgoing(), isMissed(), isAudio(),
+     *         isVideo() and isMultiparty() to classify it
+     */
     public int getType() {
         return type;
     }
@@ -164,6 +173,61 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is an incoming call that was answered. Missed calls are not counted
+     * here; see isMissed().
+     * 
+     * @return true for the audio, video and multiparty incoming types
+     */
+    public boolean isIncoming() {
+        return isIncomingType(type);
+    }
+
+    /**
+     * Whether this record is an outgoing call.
+     * 
+     * @return true for the audio, video and multiparty outgoing types
+     */
+    public boolean isOutgoing() {
+        return isOutgoingType(type);
+    }
+
+    /**
+     * Whether this record is a missed call.
+     * 
+     * @return true for the audio, video and multiparty missing types
+     */
+    public boolean isMissed() {
+        return isMissedType(type);
+    }
+
+    /**
+     * Whether this record is an audio call, one-to-one or multiparty.
+     * 
+     * @return true for the audio types
+     */
+    public boolean isAudio() {
+        return isAudioType(type);
+    }
+
+    /**
+     * Whether this record is a video call, one-to-one or multiparty.
+     * 
+     * @return true for the video types
+     */
+    public boolean isVideo() {
+        return isVideoType(type);
+    }
+
+    /**
+     * Whether this record is a multiparty call.
+     * 
+     * @return true for the MPTY types
+     */
+    public boolean isMultiparty() {
+        return isMultipartyType(type);
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -185,6 +249,121 @@
      */
     public void remove() {
         CallLogs.getInstance().deleteCalllog(dbId);
+    }
+
+    /**
+     * Tell whether a call log type is an incoming call that was answered. Missed calls have their
+     * own types and give false here.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the incoming types, false for every other value
+     */
+    public static boolean isIncomingType(int type) {
+        switch (type) {
+            case TYPE_AUDIO_INCOMING:
+            case TYPE_VIDEO_INCOMING:
+            case TYPE_AUDIO_MPTY_INCOMING:
+            case TYPE_VIDEO_MPTY_INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a call log type is an outgoing call.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the outgoing types, false for every other value
+     */
+    public static boolean isOutgoingType(int type) {
+        switch (type) {
+            case TYPE_AUDIO_OUTGOING:
+            case TYPE_VIDEO_OUTGOING:
+            case TYPE_AUDIO_MPTY_OUTGOING:
+            case TYPE_VIDEO_MPTY_OUTGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a call log type is a missed call.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the missing types, false for every other value
+     */
+    public static boolean isMissedType(int type) {
+        switch (type) {
+            case TYPE_AUDIO_MISSING:
+            case TYPE_VIDEO_MISSING:
+            case TYPE_AUDIO_MPTY_MISSING:
+            case TYPE_VIDEO_MPTY_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a call log type is an audio call, one-to-one or multiparty.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the audio types, false for every other value
+     */
+    public static boolean isAudioType(int type) {
+        switch (type) {
+            case TYPE_AUDIO_INCOMING:
+            case TYPE_AUDIO_OUTGOING:
+            case TYPE_AUDIO_MISSING:
+            case TYPE_AUDIO_MPTY_INCOMING:
+            case TYPE_AUDIO_MPTY_OUTGOING:
+            case TYPE_AUDIO_MPTY_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a call log type is a video call, one-to-one or multiparty.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the video types, false for every other value
+     */
+    public static boolean isVideoType(int type) {
+        switch (type) {
+            case TYPE_VIDEO_INCOMING:
+            case TYPE_VIDEO_OUTGOING:
+            case TYPE_VIDEO_MISSING:
+            case TYPE_VIDEO_MPTY_INCOMING:
+            case TYPE_VIDEO_MPTY_OUTGOING:
+            case TYPE_VIDEO_MPTY_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a call log type is a multiparty call.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return true for the MPTY types, false for every other value
+     */
+    public static boolean isMultipartyType(int type) {
+        switch (type) {
+            case TYPE_AUDIO_MPTY_INCOMING:
+            case TYPE_AUDIO_MPTY_OUTGOING:
+            case TYPE_AUDIO_MPTY_MISSING:
+            case TYPE_VIDEO_MPTY_INCOMING:
+            case TYPE_VIDEO_MPTY_OUTGOING:
+            case TYPE_VIDEO_MPTY_MISSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String dateConvert(String time, String pattern) {
